In ramp mode every ramp jump slows the game by the same hard-coded amount, so a gentle ramp and a dramatic one feel identical and tuning means touching the state itself. Let game code choose how strong the slowdown is, effective from the next jump. Values that would stop time, reverse it or speed it up should be refused. Anyone who chooses nothing keeps today's slowdown.

On entry, when rampMode is on, the state calls ViewGameplay.setTimeScaleSmooth with 0.16f, 0.16f and 0.4f. All three are literals, so the only choice a caller has is the rampMode switch itself: the full slowdown or none. Turning rampMode off is no way to get a milder jump either, because the same block goes on to deal with the BulletSpawner children, and that would be lost along with the slow motion. What is missing is a way to set the strength separately from the switch.

I put the strength in a static value with a static setter, right beside setRampMode. A constructor parameter would be the other obvious route, but PlayerStateManager builds this state once as a field initialiser with just the player and itself, so a value fixed there could not differ from ramp to ramp. A static setter matches how rampMode is already chosen, and the constructor stays as it is. The first two arguments are equal today, and the comment above the call says finishJump passes 1 and 1, so I feed the one chosen value to both. The third argument, which is probably the easing time, stays at 0.4f.

The setter needs a range. At zero the game would probably freeze in mid-jump, with nothing left moving to bring the jump to its end; a negative scale makes no sense, and anything above 1 would turn the slowdown into a speed-up. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest, writing the condition so that NaN fails it too. Clamping would hide a bad tuning value, whereas a refusal shows it where it is passed, and the earlier setting survives. Allowing 1 is deliberate: it gives a ramp-mode jump at normal speed that still goes through the spawner handling. Because the setting persists between jumps, I also expose the default as a constant, so code that changes it for one ramp can put it back without repeating the number.

With nothing set, entry in ramp mode passes 0.16f, 0.16f, 0.4f both now and afterwards. If game code wants half speed, the present lines still pass 0.16f twice whatever it does; with the new setter called with 0.5f, the next entry passes 0.5f, 0.5f, 0.4f. Calling the setter with 0f throws, and the following jump uses whatever strength was in force before.

The value is read only on entry, so changing it during a jump leaves that jump alone. The undo described in the comment goes to 1 regardless of the starting strength, so unlike rampMode this setting need not hold still until exit. A test should pin down the default arguments, a custom strength reaching both scale arguments, acceptance of exactly 1, and refusal of 0, a negative, a value above 1 and NaN with the previous setting kept.

@@ -23,6 +23,32 @@
     public static boolean rampMode = false;
     public static void setRampMode(boolean rampMode) {
         PlayerStateRampJump.rampMode = rampMode;
+    }
+
+    /**
+     * The slowdown a rampMode jump uses unless setRampTimeScale chooses another. Pass it to
+     * setRampTimeScale to go back to the usual strength.
+     */
+    public static final float DEFAULT_RAMP_TIME_SCALE = 0.16f;
+
+    /**
+     * Time scale that onEnter applies in rampMode. It is read only on entry, so it may change
+     * during a jump without affecting that jump.
+     */
+    private static float rampTimeScale = DEFAULT_RAMP_TIME_SCALE;
+
+    /**
+     * Sets how strongly the following rampMode jumps slow the game. Smaller is slower, and 1 keeps
+     * normal speed. The value stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if timeScale is not above 0 and at most 1
+     */
+    public static void setRampTimeScale(float timeScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(timeScale > 0 && timeScale <= 1)) {
+            throw new IllegalArgumentException("Ramp time scale must be above 0 and at most 1: " + timeScale);
+        }
+        rampTimeScale = timeScale;
     }
 
     public PlayerStateRampJump(Player player, PlayerStateManager machine) {
@@ -65,7 +91,7 @@
 
         if (rampMode) {
             // finishJump later calls setTimeScaleSmooth with 1 and 1 to undo this.
-            ViewGameplay.setTimeScaleSmooth(0.16f, 0.16f, 0.4f);
+            ViewGameplay.setTimeScaleSmooth(rampTimeScale, rampTimeScale, 0.4f);
 
             for (int i = 0; i < player.children.size(); i++) {
                 if (player.children.get(i) instanceof BulletSpawner) {
